A dialog stays on screen until somebody calls dismiss or the user closes it. For a loading dialog whose work never reports back, that can mean forever, and each screen has to build its own timer to avoid it. Let a caller give any dialog an optional maximum time on screen, settable before or while it is open. When the time runs out, the dialog closes the normal way, dismiss callback included. The caller can tell this from an ordinary close, and a late dismiss afterwards must not repeat the callback. Without a limit, nothing changes.

Today the life of this dialog is entirely in the hands of its callers. The show method checks the context, returns early for a finishing Activity and otherwise ends in super.show(). Nothing after that call bounds how long the window stays up. If the code that should call dismiss never gets there, the dialog remains until the user closes it, and a dialog that does not accept the back key would not even offer that.

The loading type is where this hurts most. Several places in the program show a dialog and dismiss it later from other code, and a loading dialog is tied to work that may hang. A caller can post a delayed dismiss on its own, but then it must also remember to cancel that task on every ordinary close, restart it when the dialog is shown again, and drop it when the window goes away. That bookkeeping belongs next to show and dismiss, since this class already overrides both.

I want the limit as a property of the dialog, not of the loading control. The class comment says the control supplies content and behaviour per type, while show and dismiss live here for all types. A time limit concerns only those two, so placing it here gives every type the option without touching any control or builder. A setter also works on a dialog that has already been built, which suits callers that hold the dialog and not its builder.

A new constructor argument is the other obvious route, but it would force the decision at build time. Some callers probably receive a dialog that is already showing, so the setter has to take effect on an open dialog too. setAutoDismissDelay therefore stores the value and, when isShowing() is true, starts the count from that moment. On a closed dialog it only stores the value and show starts the count.

The timed close must go through the overridden dismiss and not straight to super.dismiss(). The class comment states that dismiss tells the control before the window closes, so that the builder's dismiss callback runs, and that it does nothing for a finishing or destroyed Activity. Calling the same method keeps the callback and those guards. A direct call to the superclass would close the window silently and leave the caller waiting for a callback that never comes.

Take a limit of 10000 milliseconds and a dialog shown at time zero. At present there is no such limit to give, and if no dismiss arrives the window is still there at twenty seconds. With the new lines, the task posted by show fires at about ten seconds, sets autoDismissed to true and calls dismiss, so the callback runs and the window closes. If the work finishes at four seconds instead, dismiss first removes the pending task, and nothing is left to fire at ten.

The awkward case is work that finishes at twelve seconds, after the timed close. The caller then calls dismiss as it always did, on a dialog that is already gone. Because dismiss notifies the control ahead of closing the window, that second call would probably run the callback again, and with a time limit this is the normal sequence and not an oddity. So dismiss returns early when autoDismissed is true and the dialog is not showing. Each timed showing then yields one callback.

That early return cannot affect a dialog without a limit. autoDismissed starts as false and only the timer task sets it, and the task is only posted when the delay is above zero. A caller who dismisses twice on an unlimited dialog gets whatever it gets today, because the condition is false and control falls through to the existing context check. I prefer this narrow rule to a general one against repeated dismissal, which would alter what current callers get.

The callback itself needs to know why the dialog closed, for example to offer a retry after a timeout but not after success. That is why the flag is set before dismiss is called and not after: a callback that reads isAutoDismissed during the close already sees true. The flag holds until the next successful show, which sets it back to false.

A finishing Activity needs one more step. When the timer fires then, dismiss skips its work and the window is still up, so a flag left at true would claim a close that did not happen. After calling dismiss, the task checks isShowing() and puts the flag back to false if the dialog is still there. The query then reports only real closes.

Showing the dialog again should give the full time again. If show is called at zero and once more at six seconds with the same 10000 limit, the second call cancels the first task and posts a new one, so the close comes at about sixteen seconds. I think that is what a caller reusing one loading dialog for a second request expects. The count starts after super.show() returns, so a show that is skipped or throws does not start one.

The pending task holds a reference to the dialog, and through it to the Activity. Cancelling in dismiss covers ordinary closes, including a back press, since the platform's cancel goes through dismiss. It does not cover an Activity that goes away without anyone dismissing the dialog, where the system removes the window itself. Overriding onDetachedFromWindow and cancelling there handles that, and it also clears a task started by a callback that calls show in the middle of a close.

Zero or a negative value means no limit, and the field defaults to zero, so existing dialogs post nothing. Passing zero while the dialog is open cancels a running count, because scheduling always cancels first and posts only for a positive delay. The handler is bound to the main looper, so the close runs on the UI thread regardless of which thread built the dialog.

A test should pin down a few things with a controlled main looper. A dialog with no limit stays open however far the clock moves. One with a 10000 limit is open just before that and closed after it, with the callback run once and isAutoDismissed true both inside the callback and afterwards. A dismiss before the limit leaves the query false, a dismiss after the timed close adds no second callback, and a second show resets the flag and the count. A finishing Activity at expiry should leave the query false.

@@ -5,7 +5,8 @@
  * and dismiss check the builder's context: they skip work when it is null or a finishing Activity,
  * and dismiss also does nothing once the Activity is destroyed. dismiss tells the control, so that
  * the builder's dismiss callback runs, before the window closes. onShow is forwarded to the
- * control.
+ * control. An optional delay closes the dialog by itself: show starts the count, and the timed
+ * close goes through dismiss like any other.
  */
 package com.dradenix.dialog;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,27 @@
 
     private AbsDialogControl control;
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    // Longest time on screen in milliseconds. Zero or less means the dialog never closes itself.
+    private long autoDismissDelay;
+
+    // True once the timer has closed the dialog, until it is shown again.
+    private boolean autoDismissed;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the call, so that the dismiss callback can already read it.
+            autoDismissed = true;
+            dismiss();
+            // dismiss skips its work for a finishing Activity. The timer has closed nothing then.
+            if (isShowing()) {
+                autoDismissed = false;
+            }
+        }
+    };
+
     public MJDialog(B builder) {
         // Without an explicit theme, the dialog uses the MJ_Dialog_Light style.
         super(builder.context, R.style.MJ_Dialog_Light);
@@ -97,6 +121,12 @@
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
+        // A caller whose work ends after the timed close still calls dismiss. The callback has
+        // already run for that showing, so there is nothing left to do.
+        if (autoDismissed && !this.isShowing()) {
+            return;
+        }
         // When the context is a finishing Activity, neither the callback nor the window dismissal
         // happens.
         Context context = control.getBuilder().context;
@@ -123,6 +153,48 @@
         }
     }
 
+    /**
+     * Limits how long the dialog stays on screen. When the time is up the dialog is dismissed as
+     * usual, including the dismiss callback. Every call to {@link #show()} starts the full time
+     * again. On a dialog that is already showing, the time counts from this call.
+     *
+     * @param delayMillis time on screen in milliseconds, zero or less for no limit
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (this.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Tells a timed close from any other. It can be read from within the dismiss callback.
+     *
+     * @return true if the last showing was ended by the delay of {@link #setAutoDismissDelay(long)}
+     */
+    public boolean isAutoDismissed() {
+        return autoDismissed;
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The system can remove the window without a dismiss call, when the Activity goes away.
+        // A task left waiting would keep that Activity in memory.
+        cancelAutoDismiss();
+    }
+
     public AbsDialogControl getDialogControl() {
         return control;
     }
@@ -164,6 +236,9 @@
             return;
         }
         super.show();
+        // Only a dialog that really got shown starts a new count.
+        autoDismissed = false;
+        scheduleAutoDismiss();
     }
 
     /**
